When a player kills another player and no head drops, the killer is told nothing. The victim may be below the minimum level, their head may have been taken too recently, or the kill may be blocked by the same-address setting. All of these look like a bug to the killer. Tell the killer in chat that the head did not drop. For the level, name the required and actual levels; for the cooldown, say how long is left. For a same-address block, say only that the kill does not count. The rules for when a head drops must stay as they are.

The drop code has three refusals in a row, and each is a bare return. A victim below MIN_LEVEL, a victim whose last head is less than COOLDOWN_HOURS old, and a pair for which sameAddress returns true all end the same way from the killer's side: nothing happens. A killer who expects a head cannot tell a rule from a fault, and cannot tell whether trying again later would help. Everything needed to explain this is already at hand at the point of each return, so the gap is only that nobody passes it on.

The answer belongs right at each return, because that is where the cause is known. I could turn the checks into one method that returns a reason and let the caller print it, but the cooldown needs a computed remainder and the address check already has side effects of its own, writing to the log and notifying the owner according to its comment. Folding these together would disturb the order for little gain. A small noHead helper that takes the killer, the victim and the reason keeps the wording uniform and leaves the checks in their present sequence.

The cooldown needs a little arithmetic. Today the condition compares now minus headDroppedAt with COOLDOWN_HOURS * 3600_000L inline. I want that limit twice, once to decide and once to work out what is left, so I give it a name, COOLDOWN_MS, next to the hours it derives from, and the comment with the multiplication moves there. The comparison remains a strict less-than on the same difference, so the moment at which a head becomes available again does not shift.

For a concrete case, take a victim whose head dropped 45 minutes ago, which is 2,700,000 ms. Under the present lines that is less than 10,800,000 and the method returns silently. Under the new lines it still returns, but the remainder is 8,100,000 ms, or 135 minutes, and the killer reads that they should wait another 2 ч 15 мин. Likewise a victim of level 3 gives silence now, and afterwards a message saying heads drop from level 5 while the victim has 3.

Rounding matters at the edges. If one second is left, rounding down would say zero minutes while still refusing, which is confusing, so I round up and the text says 1 мин. At exactly 10,800,000 ms the comparison is false and no waiting message appears. One millisecond after a drop the remainder rounds to 180 minutes, printed as 3 ч without a trailing zero. If the system clock steps back, the elapsed time can be negative; that kill is refused today as well, and the message then simply shows more than three hours.

The same-address case deserves care. Telling the killer the actual reason would reveal something about another player's connection, and the owner is the one who is meant to know. So the killer only learns that the kill does not count. If the setting allows such kills, sameAddress returns false and no refusal message is sent, so the behaviour there does not change.

On wording, I write the text as a plain Russian literal, as the notice to the victim just above the new helpers does. Translation keys would be nicer for clients in another language, but a new key without an entry in the language files would show up as the raw key, and those entries live outside this class. The drawback is that these lines are always Russian, which I accept here. Reasons are checked in order, so a low-level victim who is also on cooldown yields only the level message, and one message per kill is enough.

Callers see no difference: the mod still calls register, and the head command and the pawn prices only read or sell heads that already exist. A test should pin down that each refusal sends exactly one message and still gives no head, that a difference of exactly COOLDOWN_MS passes the cooldown check, and that the remaining time prints as 1 мин, 2 ч 15 мин and 3 ч for the three remainders above. It should also check that the same-address text mentions no address.

@@ -31,12 +31,14 @@
 import ru.pelrabex.galaxy.skill.SkillType;
 
 /// Головы игроков: выпадают при убийстве другим игроком и продаются скупщику
-/// за деньги или опыт.
+/// за деньги или опыт. Если голова не выпала, убийца получает сообщение об этом.
 public final class PlayerHeads {
 	/// Ниже этого уровня голова жертвы не выпадает.
 	public static final int MIN_LEVEL = 5;
 	/// Голова одного и того же игрока выпадает не чаще раза в столько часов.
 	public static final int COOLDOWN_HOURS = 3;
+	/// То же в миллисекундах: 3 × 3 600 000 = 10 800 000.
+	private static final long COOLDOWN_MS = COOLDOWN_HOURS * 3600_000L;
 	/// Радиус поиска скупщика по горизонтали, в блоках.
 	private static final int PAWN_REACH = 6;
 	/// Множитель стоимости за каждую голову того же игрока, уже снятую этим охотником.
@@ -80,13 +82,24 @@
 
 		GalaxyPlayerState state = ((GalaxyPlayerDataHolder) victim).galaxy$getState();
 		int level = state.maxLevel();
-		if (level < MIN_LEVEL) return;
+		if (level < MIN_LEVEL) {
+			noHead(killer, victim, "головы выпадают с " + MIN_LEVEL + " уровня, а у жертвы " + level + ".");
+			return;
+		}
 
 		long now = System.currentTimeMillis();
-		// Cooldown in milliseconds: 3 × 3,600,000 = 10,800,000.
-		if (now - state.headDroppedAt() < COOLDOWN_HOURS * 3600_000L) return;
+		long passed = now - state.headDroppedAt();
+		if (passed < COOLDOWN_MS) {
+			noHead(killer, victim, "её недавно уже снимали, подожди ещё "
+					+ waitText(COOLDOWN_MS - passed) + ".");
+			return;
+		}
 		// Убийца и жертва с одного адреса: голова не выпадает, если это запрещено настройкой.
-		if (sameAddress(killer, victim)) return;
+		if (sameAddress(killer, victim)) {
+			// Настоящую причину узнаёт только владелец: убийце незачем знать о чужом адресе.
+			noHead(killer, victim, "это убийство не засчитано.");
+			return;
+		}
 
 		// The cooldown starts only after all refusal checks, so a blocked same-address kill does
 		// not reset it.
@@ -117,6 +130,21 @@
 		Notify.offline(victim.method_5682(), victim.method_5667(), victim.method_7334().getName(), "head",
 				"Твою голову снял " + killer.method_7334().getName() + ". Она стоит " + money(head)
 				+ "$ - и продаст её он, а не ты.");
+	}
+
+	/// Сообщает убийце, что голова жертвы не выпала, и почему.
+	private static void noHead(class_3222 killer, class_3222 victim, String reason) {
+		killer.method_7353(class_2561.method_43470("Голова " + victim.method_7334().getName()
+				+ " не выпала: " + reason).method_27692(class_124.field_1061), false);
+	}
+
+	/// Оставшееся ожидание в часах и минутах. Округляется вверх, чтобы не показать 0 минут.
+	private static String waitText(long millis) {
+		long minutes = (millis + 59_999L) / 60_000L;
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) return rest + " мин";
+		return rest == 0 ? hours + " ч" : hours + " ч " + rest + " мин";
 	}
 
 	/// Убийца и жертва зашли с одного адреса: пишет в лог и уведомляет владельца.
